When a pet is saved with invalid input, the screen shows one toast for the first failed check and nothing on the form tells the user which field is wrong. If the name and the colour are both bad, the user learns about the second only after fixing the first and saving again. Each invalid field should carry its own message, all problems should appear after one save attempt, and a message should follow the text as the user corrects it. The text that is stored must also be the text that was checked, without surrounding spaces.

The save handler runs its checks in a fixed order: empty name, characters the pattern does not allow, a name of more than 30 bytes, then a colour with characters the pattern does not allow. Each failing check calls showToast and returns from the listener. The order is sensible, but the first failure hides every later one, and the only output is a toast that is tied to no view.

Take the name "Max!" and the colour "red?". Today the name fails the pattern, so the user gets pet_name_limit_char and the handler returns before the colour is examined. After correcting the name to "Max" and pressing save again, the user gets pet_color_limit_char for a value that was wrong all along. I want both fields marked after the first press, with the name's message still the one in the toast.

There is a second gap in the same area. The checks work on trimmed text, because both petName and defineColor end in trim(), but packagePetInfo copies et_pet_name.text.toString() and edit_pet_color.text.toString() untrimmed. So the value that passes the checks is not always the value that goes into the bean.

The name " Max " shows this. Trimmed, it is "Max" and passes every check, yet the bean receives " Max " with a space on each side, although the pattern does not allow spaces at all. The limit can be missed in the same way. Ten Chinese characters take 30 bytes in UTF-8 and pass, while the same name with a leading space is copied as 31 bytes. A colour made only of spaces trims to an empty string, so it skips its check and is copied as spaces.

For the messages I use the error property of the text fields. It is the platform's own mechanism for this, it marks the view itself, and it needs no layout change. The four existing string resources already say what is wrong, so I reuse them and add no new text. I keep the toast for the first problem, because the inline popup only opens on the focused field and the toast is what users get today.

An alternative is to join all the messages into one longer toast. That would report everything at once, but it would still leave the user to work out which message belongs to which field, and it would be gone while they are typing. Marking the views solves both points, so I prefer it.

To report both fields together, the checks must stop returning from the click listener. I move them into two functions, petNameProblem and petColorProblem, that return the string resource of the first broken rule or null when the field is fine. The rules and their order within the name stay as they are, and an empty colour is still accepted. The listener then asks checkPetInput for a yes or no and goes on to the view model calls only on a yes.

checkPetInput evaluates both problems before it shows anything, then sets or clears the error on both fields. If at least one problem exists, it moves the focus to the first bad field and shows the toast for that problem. The name comes before the colour, which matches the present order, so for any given input the toast is the same message as today. The focus move matters because the error popup is shown for the focused view, while the other field only shows its icon.

A message that stays after the text has been fixed would be worse than none. The platform clears an error on some key events, but I do not want to rely on that for every way a soft keyboard can change text. The name and colour watchers therefore re-evaluate their own field whenever it already shows an error. Going from "Max!" to "Max" clears the error, while clearing the field entirely replaces it with pet_info_edit_pet_name.

The watchers do this only when an error is already present. If they validated on every change, a user who is still typing would be told off before ever pressing save, which is a bigger behaviour change than the problem calls for. With the guard in place, a form that has never failed a save behaves as it does now while the user types.

For the stored values I add trim() to the name and colour in packagePetInfo and leave the flag conditions alone. A field whose flag is not set keeps the bean's value, even if that value already has spaces around it. Whatever the user has changed is now copied in exactly the form the checks have seen. For " Max " the bean gets "Max", and for a colour of spaces only it gets an empty string.

The pattern is written out twice in the handler and the limit of 30 is a local value there. Since the rules now live in two separate functions, I give each value one name at the top, PET_TEXT_PATTERN and PET_NAME_MAX_BYTES. Both are private to the file, so they do not add to what other code can use. The byte count still uses the UTF-8 encoding, because the limit is about bytes and not characters.

The rest of the program should not notice any of this apart from the cleaner name and colour. I know of a Robolectric test that builds the activity without extras and runs its setup, and that still works because nothing new happens before a save or a text change. I also leave the generated injection class alone, as no injected field changes its name or type.

A test should enter "Max!" and "red?", press save, and assert that both fields have a non-null error and that the name field has the focus. It should then set the name to "Max" and assert that the name's error is gone while the colour's error remains. A further case should save " Max " and check that the bean handed to the view model has the name "Max". The boundary deserves a case as well: a name of 30 bytes is accepted and one of 31 bytes is marked with pet_name_length_length.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.event.LiveEventBus
@@ -58,6 +59,16 @@
  */
 const val REQUEST_CODE_FOOD = 0x800
 
+/**
+ * Characters allowed in a pet's name and colour: letters, digits, Chinese characters, _ and -.
+ */
+private const val PET_TEXT_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5_-]+$"
+
+/**
+ * Longest accepted pet name, counted in UTF-8 bytes and not in characters.
+ */
+private const val PET_NAME_MAX_BYTES = 30
+
 @Route(path = "/pet/PetInfo")
 class PetInfoActivity : MVVMBaseActivity<PetViewModel>() {
 
@@ -230,6 +241,11 @@
                     before: Int,
                     count: Int
             ) {
+                // An error left by a failed save follows the text, so it goes away or changes as
+                // the user corrects the name. Without an error, typing is not validated.
+                if (et_pet_name.error != null) {
+                    showFieldProblem(et_pet_name, petNameProblem())
+                }
                 // A name counts as changed only when the field is non-empty and, if a name was
                 // stored, differs from it; clearing the field resets the flag to false.
                 val oldName = mPetInfoBean.name
@@ -366,6 +382,10 @@
                     before: Int,
                     count: Int
             ) {
+                // As with the name, only an error that is already shown is re-evaluated.
+                if (edit_pet_color.error != null) {
+                    showFieldProblem(edit_pet_color, petColorProblem())
+                }
                 val oldName = mPetInfoBean.color
                 // Compared with the stored colour in the same way as weight. In edit mode,
                 // canChangerUserInfo also requires a non-blank name before this flag enables save.
@@ -409,35 +429,8 @@
                 .navigation(this@PetInfoActivity, 2048)
         }
         btn_save.setOnClickListener {
-            val petName = et_pet_name.text.toString().trim()
-            val defineColor = edit_pet_color.text.toString().trim()
-            // The checks run in order, and the first failure shows its toast and stops the save:
-            // empty name, disallowed characters, name longer than 30 bytes, disallowed colour.
-            if (petName.isEmpty()) {
-                showToast(R.string.pet_info_edit_pet_name)
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMatch(
-                "^[a-zA-Z0-9\\u4e00-\\u9fa5_-]+$",
-                petName
-            )
-            ) {
-                showToast(R.string.pet_name_limit_char)
-                return@setOnClickListener
-            }
-            val maxSize: Int = 30
-            val nameLength: Int = petName.toByteArray(charset("utf-8")).size
-            if (nameLength > maxSize) {
-                showToast(R.string.pet_name_length_length)
-                return@setOnClickListener
-            }
-            // Colour is optional; only a non-empty colour is checked against the same pattern.
-            if (defineColor.isNotEmpty() && !RegexUtils.isMatch(
-                    "^[a-zA-Z0-9\\u4e00-\\u9fa5_-]+$",
-                    defineColor
-                )
-            ) {
-                showToast(R.string.pet_color_limit_char)
+            // Any invalid field stops the save; checkPetInput has then already told the user.
+            if (!checkPetInput()) {
                 return@setOnClickListener
             }
             // Both calls send the bean built by packagePetInfo together with the avatar path. The
@@ -522,7 +515,8 @@
             mPetInfoBean.category = mCategoryId
         }
         if (petNameChanged) {
-            mPetInfoBean.name = et_pet_name.text.toString()
+            // Trimmed like the text that petNameProblem checks.
+            mPetInfoBean.name = et_pet_name.text.toString().trim()
         }
         if (sexChanged) {
             mPetInfoBean.sex = mSex
@@ -540,9 +534,69 @@
             mPetInfoBean.foodName = tv_pet_food.text.toString()
         }
         if (colorChanged) {
-            mPetInfoBean.color = edit_pet_color.text.toString()
+            // Trimmed like the text that petColorProblem checks.
+            mPetInfoBean.color = edit_pet_color.text.toString().trim()
         }
         return mPetInfoBean
+    }
+
+    /**
+     * Checks the name and the colour together and marks every invalid field with its own message.
+     * The first invalid field also gets the focus and its message is shown as a toast. Returns
+     * true if the input can be saved.
+     */
+    private fun checkPetInput(): Boolean {
+        val nameProblem = petNameProblem()
+        val colorProblem = petColorProblem()
+        showFieldProblem(et_pet_name, nameProblem)
+        showFieldProblem(edit_pet_color, colorProblem)
+        val firstProblem = nameProblem ?: colorProblem ?: return true
+        // The error popup only opens on the focused field.
+        if (nameProblem != null) {
+            et_pet_name.requestFocus()
+        } else {
+            edit_pet_color.requestFocus()
+        }
+        showToast(firstProblem)
+        return false
+    }
+
+    /**
+     * Returns the string resource for the first rule the trimmed name breaks, or null if it is
+     * valid. The order is: empty, disallowed characters, too many bytes.
+     */
+    private fun petNameProblem(): Int? {
+        val petName = et_pet_name.text.toString().trim()
+        if (petName.isEmpty()) {
+            return R.string.pet_info_edit_pet_name
+        }
+        if (!RegexUtils.isMatch(PET_TEXT_PATTERN, petName)) {
+            return R.string.pet_name_limit_char
+        }
+        val nameLength: Int = petName.toByteArray(charset("utf-8")).size
+        if (nameLength > PET_NAME_MAX_BYTES) {
+            return R.string.pet_name_length_length
+        }
+        return null
+    }
+
+    /**
+     * Returns the string resource for an invalid colour, or null if it is valid. Colour is
+     * optional, so an empty one is valid.
+     */
+    private fun petColorProblem(): Int? {
+        val defineColor = edit_pet_color.text.toString().trim()
+        if (defineColor.isNotEmpty() && !RegexUtils.isMatch(PET_TEXT_PATTERN, defineColor)) {
+            return R.string.pet_color_limit_char
+        }
+        return null
+    }
+
+    /**
+     * Shows the message on the field itself; a null problem clears the field's error.
+     */
+    private fun showFieldProblem(field: TextView, problem: Int?) {
+        field.error = if (problem == null) null else getString(problem)
     }
 
     /**
